A clickable ShrinkableRelativeLayout never reacts to a long press. A caller can set an OnLongClickListener, but holding the layout only keeps it shrunk, and the eventual release counts as an ordinary click, so the wrong action runs.

Please make press and hold work on a clickable layout that is long clickable, using the system long-press timeout. A handled long click should replace the click on release, and the layout should stay shrunk until the finger lifts. An unhandled one should still click. Leaving the layout, a cancelled gesture or detaching must stop a pending long click. Ordinary taps must stay as they are.

The touch handling in this layout works directly on `event?.action`. On `ACTION_DOWN` it records the original size if needed and posts a shrink toward `FINAL_SCALE`. On `ACTION_UP` it restores, with or without a click. Neither branch measures how long the press lasted, and nothing in them calls `performLongClick`. A listener set through `setOnLongClickListener` is therefore accepted but does not run from a touch, unless the events also reach the platform's own touch handling. I do not expect that here, but I should confirm it.

The missing callback is only half of the problem. The release branch asks a single question, `isInside(this, event!!)`, and if the answer is yes it calls `forceCancelWithClick`. A user who holds the layout for a second, expecting a secondary action, gets the primary action when the finger lifts. For a button that opens or confirms something, that is worse than no reaction at all.

The obvious alternative is to hand events to `super.onTouchEvent` and let the platform detect the long press. I decide against it, because the platform would also detect the click. This layout deliberately ties its click to the restore through `forceCancelWithClick`, so the two paths could both fire for one tap. Separating them would need more state than a small timer does, and ordinary taps would be at risk.

Another option is to start the long click from one of the added touch listeners, outside the layout. That leaves the release branch unaware that a long click has happened, so the click would still follow. The decision has to sit where the click is chosen, which means inside the layout itself.

So I keep a delayed callback, `mLongPressCheck`, and a flag, `mLongClickHandled`. A down clears the flag, drops any old wait and, if `isLongClickable` is true, posts the callback with the delay from `ViewConfiguration.getLongPressTimeout()`. Using the system value matters, because users can change it in the accessibility settings and a private constant would ignore them. Setting a long click listener makes a view long clickable, so callers need no new switch.

The flag takes the return value of `performLongClick`, rather than merely recording that the time ran out. That is the platform convention: a listener that returns false has not consumed the press, and the click on release should still happen. It also covers a layout marked long clickable with no listener attached. In that case `performLongClick` normally returns false, and the release clicks as it does today.

Take a layout with a listener that returns true, a system timeout of 500 ms, and a press held inside for 800 ms. Under the present lines the down posts the shrink, nothing happens at 500 ms, and the release at 800 ms passes `isInside` and reaches `forceCancelWithClick`. Under the new lines `performLongClick` runs at about 500 ms and sets `mLongClickHandled` to true. At 800 ms the extra condition fails, so `forceCancel` restores the layout without a click.

Now take a tap of 120 ms on the same layout. The callback is still waiting when `ACTION_UP` arrives, so `cancelLongPress` removes it. The flag is false, `isInside` accepts the release, and `forceCancelWithClick` runs exactly as it does now. For a layout that is not long clickable, nothing is posted at all, and the flag stays false for every gesture.

I put the callback on `mHandler`, next to the animation runs. `forceCancel` starts with `removeCallbacksAndMessages(null)`, so a caller who forces the layout back to full size also drops a waiting long click, which seems right because the press has visibly ended. The reverse must not happen: ending the wait must not discard a shrink or restore that is queued. For that reason `cancelLongPress` removes only `mLongPressCheck`. The comment on `mHandler` speaks only of animation runs, so it has to mention the new callback as well.

`cancelLongPress` is already a public method on `View`, so overriding it is better than inventing a private twin. Code that asks the view to give up a pending long press then affects the wait that really exists. I call `super` first so that any state the platform keeps is cleared too. The override touches `mHandler`, so it would fail if a superclass constructor called it before the field is set. I know of no such call in the framework, but it is the one thing to watch when inflating the layout.

Movement needs its own branch, because a finger that slides off the layout should not trigger a long click somewhere else. On `ACTION_MOVE` I ask the same `isInside` question that the release asks and stop the wait when it says no. The wait does not start again if the finger comes back, because only a down starts it. A touch at the very edge may fall outside once the layout has shrunk, but the release is judged by the same check, so click and long click probably agree there.

A cancelled gesture is the case that is easiest to miss. With `unshrinkOnCancel` set to false, the cancel branch does not call `forceCancel`, so nothing there would clear the handler. Suppose a parent takes the gesture at 200 ms to scroll: without an explicit `cancelLongPress`, the long click would still fire at 500 ms in the middle of the scroll. I therefore stop the wait before the `unshrinkOnCancel` check. The release branch gets the same call, which partly repeats what `forceCancel` does but keeps the rule readable in one place.

Two more things can change while the wait runs. The layout can be disabled or made unclickable, so the callback checks `isEnabled`, `isClickable` and `isLongClickable` again before it acts. The layout can also leave the window, for example when a screen closes under the finger, so `onDetachedFromWindow` ends the wait too. I leave the requirement that the layout be clickable as it is. A layout that is only long clickable would otherwise begin to take touches it lets through today, and that is a separate decision.

Tests should pin down the choice on release first: a handled long click gives one long click and no click, an unhandled one gives both, and a short tap gives only the click. Then they should move outside before the timeout, cancel with `unshrinkOnCancel` set to false, and detach during the press, each time advancing the looper past the timeout and expecting no long click. A last case should follow a handled long click with a normal tap and expect a click, which proves that the down clears `mLongClickHandled`. It is also worth checking that the layout stays shrunk between the long click and the release, since the callback never posts a restore.

@@ -4,7 +4,9 @@
  * of itself (or of shrinkView) in an image overlay, and posts an animation toward FINAL_SCALE.
  * Size changes go through layout params and margins, so the outer box the layout takes up stays
  * about the same. A release or cancel clears pending handler work and posts a restore to full
- * size, which ends in performClick when the release counts as a click. Every animation run is
+ * size, which ends in performClick when the release counts as a click. If the layout is long
+ * clickable, holding the press for the system long-press timeout calls performLongClick, and a
+ * long click that is handled takes the place of the click on release. Every animation run is
  * built by shrinkAnimationFactory, which replaces the shared animators and starts from the current
  * values.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,8 +33,8 @@
 
     private val mOnTouchListeners = mutableListOf<OnTouchListener>()
     /**
-     * Bound to the looper of the thread that builds the view; every animation run is posted here,
-     * so removeCallbacksAndMessages can drop them all at once.
+     * Bound to the looper of the thread that builds the view; every animation run and the waiting
+     * long-press check are posted here, so removeCallbacksAndMessages can drop them all at once.
      */
     private val mHandler = Handler()
 
@@ -66,6 +69,23 @@
      * Milliseconds to wait before the restore after a release or cancel; 0 posts it at once.
      */
     var resizeDelay = 0L
+
+    /**
+     * True once the current press has produced a long click that was handled; the release then
+     * restores the layout without clicking. Cleared on the next down.
+     */
+    private var mLongClickHandled = false
+
+    /**
+     * Runs when a press has been held for the long-press timeout. The state is checked again
+     * because the layout may have been disabled while the press was held.
+     */
+    private val mLongPressCheck = Runnable {
+        if (isEnabled && isClickable && isLongClickable) {
+            // False means nobody consumed the long click, so the release still clicks.
+            mLongClickHandled = performLongClick()
+        }
+    }
 
     private fun setOriginalProperties() {
         val layoutParams = this.layoutParams
@@ -195,6 +215,33 @@
         }
     }
 
+    /**
+     * Begins the wait for a long click on a new press. Nothing is posted unless the layout is long
+     * clickable, which setting an OnLongClickListener takes care of.
+     */
+    private fun startLongPressCheck() {
+        cancelLongPress()
+        mLongClickHandled = false
+        if (isLongClickable) {
+            mHandler.postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Drops a long click that is still waiting. Only that callback is removed, so a queued shrink
+     * or restore still runs.
+     */
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        mHandler.removeCallbacks(mLongPressCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A long click must not fire on a layout that has left the window
+        cancelLongPress()
+        super.onDetachedFromWindow()
+    }
+
     override fun forceCancel() {
         mHandler.removeCallbacksAndMessages(null)
         // Remove all queued messages
@@ -254,6 +301,7 @@
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                startLongPressCheck()
                 if (originalWidth == 0) {
                     setOriginalProperties()
                 }
@@ -293,16 +341,26 @@
 
                 mHandler.post(shrinkAnimationFactory(FINAL_SCALE, true, true, false))
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the layout this press can no longer become a long
+                // click, even if the finger comes back.
+                if (!isInside(this, event!!)) {
+                    cancelLongPress()
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // A release that isInside accepts restores and then clicks; any other release only
-                // restores.
-                if (isInside(this, event!!)) {
+                cancelLongPress()
+                // A release that isInside accepts restores and then clicks, unless the press was
+                // already handled as a long click; any other release only restores.
+                if (isInside(this, event!!) && !mLongClickHandled) {
                     forceCancelWithClick()
                 } else {
                     forceCancel()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                // Needed even when the layout stays shrunk, since forceCancel is skipped then.
+                cancelLongPress()
                 // With unshrinkOnCancel false, a cancelled gesture leaves the layout shrunk until
                 // a later release or forceCancel.
                 if (unshrinkOnCancel) {
